When a must-read request fails while the must-read posts still count as not loaded, the list answers the failure by starting another refresh. With the server unreachable this repeats without end: the refresh indicator keeps coming back and requests keep going out. A failed reply should leave the cached posts on screen with both indicators cleared, and send nothing until the user or a later load asks.

Successful replies have a related fault: the screen can react before the reply's bookkeeping is finished, so a refresh started then may be recorded as no longer outstanding. That should not happen either.

The trouble starts in `handleUI`. For request types 493 and 494 it looks at `arg2`, where 3 means success and 4 means error, and all four combinations end in the same call, `setListData(true)`. The success and the failure of a request are therefore indistinguishable by the time the list is rebuilt. That would be harmless if `setListData(true)` only drew the list, but it does more than that.

With `showList` true, the first condition in `setListData` is always false, so the `else` branch runs. It hides the progress bar, calls `buildListView`, and then checks `!FeedsCache.isMustReadPostParse && !Cache.isFromPostNotification`. If that holds, it sets `isRefreshing` to true and calls `onRefresh`. The comment there describes this as starting a pull-to-refresh, so it probably sends a new first-page request. After a failure nothing has been parsed, so `isMustReadPostParse` is most likely still false, and the condition holds again.

Take an empty cache, `isMustReadPostParse` false, `isFromPostNotification` false, and a 493 reply that is an error. The message carries `what` 2, `arg1` 493 and `arg2` 4. Under the present lines `setListData(true)` clears the refresh indicator, hides the progress bar, builds an empty list, turns the indicator back on and calls `onRefresh`. If the new request fails too, exactly the same message comes back and the same steps run. Nothing in this cycle counts attempts or waits, so it lasts as long as the failures do.

With the new lines the same message reaches `showMustReadPostsAfterError`. It copies the cache into `feedsList`, which stays empty here, sets `isRefreshing` to false, hides the progress bar and builds the list. Then it returns. `onRefresh` is not called, so the indicator stays off and no request follows from the failure. With 20 cached posts the outcome is the same, except that those 20 posts are displayed.

I considered a field that remembers the last failure and is tested beside `isMustReadPostParse`. The drawback is its lifetime: a later, ordinary call to `setListData` would find it still set and skip a refresh that is wanted, unless some other place reset it at the right moment. The message already says whether the reply failed, so the decision belongs where `arg2` is read, and no extra state is needed.

Setting `FeedsCache.isMustReadPostParse` to true on failure would also stop the loop, but it would be a false statement in a shared cache. Other screens may read that value, and the next `setListData` call here would believe the posts were loaded. Leaving it alone means that the refresh is still due, and that the next regular `setListData` call performs it. A failure thus postpones the refresh instead of cancelling it.

Adding a parameter to `setListData` is not attractive either. It is an override, so its signature is fixed by the base class, and a second overload differing by one boolean would be easy to call wrongly. I prefer to split its work into two private steps: `copyMustReadPosts` mirrors the cache and stops the refresh indicator, and `showMustReadPosts` hides the progress bar and builds the list. `setListData` uses both, with its conditions untouched, and the error path uses both without the request logic.

The second fault is the order of work in the success branches of `cacheModified`. Both the 493 and the 494 branch send the `what` 2 message first, and only afterwards read `FEED_LIST`, set `isGotEmpty` and clear `isReqSend`. If `cacheModified` runs on a different thread from the handler, which is probable for a server callback, `handleUI` can run between those steps. It belongs with the first fault because it too concerns what the screen requests in answer to a reply.

Suppose a 493 success arrives with 5 items in `FEED_LIST`, `isReqSend` is true, and `isMustReadPostParse` is false for whatever reason. In the unlucky order the handler runs first, `setListData(true)` calls `onRefresh`, and the new request presumably marks itself by setting `isReqSend` to true. Then `cacheModified` reaches its last line and sets `isReqSend` to false. The refresh is still outstanding, yet `onLoadMore` is no longer held back from sending a page request alongside it.

With the message sent last, `isGotEmpty` is false for the 5 items and `isReqSend` is false before `handleUI` can see anything. A refresh started from the handler then sets `isReqSend` afterwards, and this reply no longer overwrites it. The opposite symptom goes away as well: today a scroll event caused by the rebuild can find `isReqSend` still true although the reply is in, and its page request is dropped.

One consequence of the new order deserves a mention. The casts of `data` to `HashMap` and of `FEED_LIST` to `ArrayList` now run before the message is sent, so a reply of the wrong shape that throws there no longer has a message queued already. I accept that, because such an exception escapes from `cacheModified` in either order and is not a state that the list can sensibly display. A reply with no `data` or no `FEED_LIST` skips those blocks as it does now, and its message still goes out.

In `handleUI` the 493 and 494 arms are copies of each other, and the failure rule has to hold for both. I put them under one `493, 494` arm with a single `view != null` check around the decision on `arg2`. The check matters for the new function as much as for `setListData`, since both use `binding`. Other values of `arg2` still do nothing, and messages with another `what` are still ignored.

A small change in behaviour remains for failed replies that do not concern the first page. If a page request fails while `isMustReadPostParse` is false, the failure used to trigger a full refresh, and now it only redraws the cached posts. I think that is right, because answering a failure with a further request is the very thing to avoid. The user can still pull to refresh. The file's opening comment says that every message leads to `setListData(true)`, so it has to be brought up to date.

A test should deliver an error message for 493 and for 494 with `isMustReadPostParse` false and check that no request goes out, that `isRefreshing` is false and that the cached posts are displayed. A success message under the same conditions should still start the refresh, which shows that only the error path differs. For the ordering, a handler that processes messages immediately can check that `isReqSend` is already false and `isGotEmpty` already matches the reply when the `what` 2 message arrives. It is also worth checking that a successful parse really sets `isMustReadPostParse`, since the success path still relies on it.

@@ -3,8 +3,10 @@
  * FeedsCache.postMustRead into feedsList and either shows a progress bar and requests the first
  * page or builds the list. Server replies reach cacheModified, which for request types 493 and 494
  * clears isReqSend, notes whether FEED_LIST came back empty and posts a what=2 message carrying
- * the request type and 3 on success or 4 on error. handleUI turns every such message into
- * setListData(true). isReqSend stops onLoadMore from sending a second page request while one is
+ * the request type and 3 on success or 4 on error. The flags are settled before that message is
+ * sent. handleUI answers a success with setListData(true) and an error by showing the cached posts
+ * without sending another request, so a failed request is not repeated until the user or a later
+ * setListData call asks for it. isReqSend stops onLoadMore from sending a second page request while one is
  * still outstanding.
  */
 package com.ms.engage.ui
@@ -85,12 +87,7 @@
                } else {
                    when (requestCode) {
                        493 -> {
-                           // An arg2 of 3 marks success, and extraInfo goes along as the message
-                           // object.
-                           val message = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
-                           mHandler.sendMessage(message)
-
-                          val transactionHashMap = transaction.mResponse.response
+                           val transactionHashMap = transaction.mResponse.response
                            if(transactionHashMap.get("data") != null) {
                                val transactionSubHashMap = transactionHashMap.get("data") as HashMap<*, *>
                                transactionSubHashMap.get("FEED_LIST")?.let {
@@ -102,11 +99,15 @@
                                }
                            }
                            // Clearing the flag lets onLoadMore send the next page.
-                           isReqSend = false}
+                           isReqSend = false
+
+                           // Sent last, because handleUI may start a refresh that sets isReqSend
+                           // again, and this reply must not clear it afterwards. An arg2 of 3
+                           // marks success, and extraInfo goes along as the message object.
+                           val message = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
+                           mHandler.sendMessage(message)
+                       }
                        494 -> {
-                           val message = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
-                           mHandler.sendMessage(message)
-
                            val transactionHashMap = transaction.mResponse.response
                            if(transactionHashMap.get("data") != null) {
                                val transactionSubHashMap = transactionHashMap.get("data") as HashMap<*, *>
@@ -115,6 +116,10 @@
                                }
                            }
                            isReqSend = false
+
+                           // Sent last for the same reason as above.
+                           val message = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
+                           mHandler.sendMessage(message)
                        }
                    }
                }
@@ -127,30 +132,19 @@
 //Handling of the the response based on handler called from cacheModified.
 // Based on the arg2 data, respective responses are handled.
     override fun handleUI(message: Message?) {
-        // Only what=2 is acted on, and both request types and both result codes lead to
-        // setListData(true), whose true builds the list instead of sending another request.
+        // Only what=2 is acted on, and both request types are treated alike.
         if (message!!.what == 2) {
             when (message.arg1) {
-                493 -> when (message.arg2) {
-                    3 -> {
-                        // view is null once the fragment's view is destroyed, and the
-                        // binding-based update is skipped then.
-                        if (view != null) {
-                            setListData(true)
+                493, 494 -> {
+                    // view is null once the fragment's view is destroyed, and the
+                    // binding-based update is skipped then.
+                    if (view != null) {
+                        when (message.arg2) {
+                            3 -> setListData(true)
+                            // setListData could start a refresh here, and while the server keeps
+                            // failing every failure would then cause the next request.
+                            4 -> showMustReadPostsAfterError()
                         }
-                    }
-                    4 -> if (view != null) {
-                        setListData(true)
-                    }
-                }
-                494 -> when (message.arg2) {
-                    3 -> {
-                        if (view != null) {
-                            setListData(true)
-                        }
-                    }
-                    4 -> if (view != null) {
-                        setListData(true)
                     }
                 }
             }
@@ -186,12 +180,7 @@
 
 //Base Method Override for fetching data from cache and setting it to list view.
     override fun setListData(showList: Boolean) {
-        // The list is rebuilt from the cache on every call, so it always mirrors
-        // FeedsCache.postMustRead.
-        feedsList.clear()
-        if (FeedsCache.postMustRead.size > 0) feedsList.addAll(FeedsCache.postMustRead)
-
-        binding.swipeRefreshLayout.isRefreshing = false
+        copyMustReadPosts()
 
         // A request is sent only when nothing is cached, the caller did not pass true and the last
         // reply was not known to be empty; otherwise the list is built.
@@ -199,10 +188,10 @@
             binding.progressBar.root.show()
             sendRequest()
         } else {
-            binding.progressBar.root.hide()
-            buildListView()
+            showMustReadPosts()
             // After building, a pull-to-refresh starts while FeedsCache.isMustReadPostParse is
-            // false, unless Cache.isFromPostNotification is set.
+            // false, unless Cache.isFromPostNotification is set. Failed replies do not come
+            // through here, see showMustReadPostsAfterError.
             if (!FeedsCache.isMustReadPostParse && !Cache.isFromPostNotification) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
@@ -210,4 +199,28 @@
         }
     }
 
+//Shows whatever is cached after a failed request, without sending a new one.
+    private fun showMustReadPostsAfterError() {
+        // FeedsCache.isMustReadPostParse is left as it is, so a refresh that is still due starts
+        // with the next setListData call.
+        copyMustReadPosts()
+        showMustReadPosts()
+    }
+
+//Copies the cached posts into the list and stops the refresh indicator.
+    private fun copyMustReadPosts() {
+        // The list is rebuilt from the cache on every call, so it always mirrors
+        // FeedsCache.postMustRead.
+        feedsList.clear()
+        if (FeedsCache.postMustRead.size > 0) feedsList.addAll(FeedsCache.postMustRead)
+
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+//Hides the progress bar and builds the list from the copied posts.
+    private fun showMustReadPosts() {
+        binding.progressBar.root.hide()
+        buildListView()
+    }
+
 }
